The delayed swap from loading dialog to ad acts once and looks only at whether the activity is null. If it is null, the loading dialog stays up. If the user has left the app, the dialog is dismissed and the ad is requested for a screen nobody sees. A finishing or destroyed activity is treated like a healthy one.

An activity that is off screen should keep its dialog and get the ad when it resumes. A null or finishing activity should have the dialog closed and no ad. A destroyed one should be left alone. An activity on screen should behave as today.

The task runs after a delay, so the state of the screen when it fires can differ from the state when the ad became ready. The present code asks one question at that moment, whether `this.parent.activity` is null. A non-null reference says only that somebody still holds the object. It says nothing about whether the activity is visible, on its way out, or already destroyed.

Two outcomes are wrong. With a null activity the body is skipped, and the comment there says outright that the dialog is neither dismissed nor replaced, so a user who can still see it has a loading indicator that this task will never close. With a non-null activity the dialog is dismissed and the shower is asked to display, even if the user pressed Home during the delay. The ad then probably gets spent on an invisible screen, or appears at an odd moment.

I want to separate four situations: null, destroyed, finishing, and alive but off screen. Only the last has a future in which the ad makes sense, so only that one should wait. The others can be settled immediately, and an activity on screen should keep the sequence it has now, which is dismiss first and then show.

For visibility I ask the activity's decor view for its window visibility. Window focus is the tempting alternative, but it is the wrong signal here: the loading dialog has its own window and normally takes focus, so the activity under it would look unfocused in exactly the normal case. Window visibility is not affected by a dialog on top. It also remains visible for an activity that is merely paused, for example in split screen, so that case goes on showing the ad at once.

For the waiting I considered posting the task again every fraction of a second until the activity is back. That needs an interval and a limit, both of them invented numbers, and it keeps waking the main thread while the app is in the background. The platform already announces what I need through `Application.ActivityLifecycleCallbacks`, so the task implements that interface and registers itself only when it actually has to wait. In the usual case nothing is registered at all.

The callbacks fire for every activity in the process, so the task has to remember which one it is waiting for. A private `awaited` field holds that activity, and both meaningful callbacks compare against it by identity. Reading `this.parent.activity` for that comparison would be weaker: if that reference were cleared in the meantime, no callback would match any more and the registration would never be removed.

Removing the registration matters as much as adding it, because the application outlives its activities and would keep the task, and through it the activity, reachable. On resume I unregister before replacing the dialog, so a later resume cannot show the ad a second time. On destroy I only unregister. That also covers a configuration change while waiting: the old activity is destroyed, the wait ends, and the new instance is not handed an ad it did not ask for.

The resume path must not repeat the visibility check. `onActivityResumed` arrives from within the activity's own resume, and the window's visibility is probably updated only in the layout pass after it, so a second check could report the window as hidden and start waiting all over again. That is why `run()` makes the visibility decision and `replaceDialog()` does the rest without asking. The reverse gap, with `run()` firing just after a resume and before that layout pass, is probably closed by the pending pass itself. If it ever happened, the swap would wait for the next resume.

`replaceDialog()` reads the activity afresh, since time may have passed. A destroyed activity returns early: its dialog window goes away with it, and dismissing a dialog whose window is no longer attached can throw. Otherwise the dialog is dismissed, including when the activity is null, and the ad part is entered only for an activity that is present and not finishing. The dismissal still comes first, for the reason the existing comment gives.

The null case deserves one check before merging. The dialog was previously left untouched there, and now it gets a `dismiss()` call. I expect `parent.dialog` to be set whenever this task exists, as the present code uses it without a check, but the presenter should be looked at to confirm it. I am also relying on `parent.activity` being assignable to `Activity`, which its name and its use for display strongly suggest.

As an example, take a user who presses Home during the delay and returns a minute later. Under the present lines `this.parent.activity != null` is true, so the dialog is dismissed and the ad requested while the window visibility is `View.GONE`. Under the new lines `isOnScreen` returns false, the task registers and returns, and the dialog remains. When the same activity resumes, the registration is dropped, the dialog is dismissed and the ad is requested, with the user there to see it.

As a second example, take an activity that is null when the task fires. At present the condition is false and nothing happens, so the dialog stays. In the new code the first condition in `run()` is false because `host` is null, `replaceDialog()` passes the destroyed check, dismisses the dialog, and skips the ad because `host != null` is false. An activity with `isFinishing()` true and `isDestroyed()` false takes the same route, so it loses only the ad request.

`MenuLoadingDialogClosure3` creates the task with itself and the shower, and that constructor keeps its signature and still just stores its arguments. The class remains a `Runnable`, so whatever posts it needs no change. The header comment and the constructor's remark about when the shower is used both describe the old rule, so they have to change with the behaviour.

Tests should pin down each state separately. A visible activity gets a dismissal followed by a show, with no registration. A hidden one gets neither until its own resume, and another activity resuming in between changes nothing. A second resume does not show the ad again. Destroying the hidden activity removes the registration without touching the dialog or the shower. Null and finishing activities each get one dismissal and no show, and an activity already destroyed when the task fires gets neither call.

@@ -1,10 +1,16 @@
 /*
  * Swaps the loading dialog for a prepared ad once the minimum display time has passed.
  * onAdPrepared creates it with the presenter and the ready AdShower and posts it with a delay.
- * When it runs, it checks the presenter's activity, dismisses the dialog, and asks the shower to
- * display on that activity. If the activity is null it does nothing, and the dialog stays up.
+ * When it runs with the presenter's activity on screen, it dismisses the dialog and asks the shower
+ * to display on that activity. If the activity is off screen, both steps wait until it resumes.
+ * If the activity is null or finishing, the dialog is dismissed and no ad is shown.
  */
 package com.fast.wifimaster.vi.dialog;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -35,7 +41,7 @@
 import sdk.AppFlags;
 import ads.splash.AdShower;
 
-class MenuLoadingDialogShowAdTask implements Runnable {
+class MenuLoadingDialogShowAdTask implements Runnable, Application.ActivityLifecycleCallbacks {
     /**
      * Gives access to both the host activity and the loading dialog.
      */
@@ -44,6 +50,10 @@
      * Prepared ad handle, passed in by onAdPrepared.
      */
     final AdShower shower;
+    /**
+     * Activity whose return is awaited, or null while nothing is being waited for.
+     */
+    private Activity awaited;
      {
         if(AppFlags.enabled){
 
@@ -68,7 +78,7 @@
     
     /**
      * Stores both references without checking them; shower is used only when the activity is
-     * non-null.
+     * non-null and neither finishing nor destroyed.
      */
     MenuLoadingDialogShowAdTask(MenuLoadingDialogClosure3 parent, AdShower shower){
         this.parent = parent;
@@ -87,6 +97,9 @@
         }
     }
 
+    /**
+     * Replaces the dialog at once, or when the activity resumes if it is off screen now.
+     */
     @Override
     public void run() {
 
@@ -102,11 +115,47 @@
             Code888.method2();
             WeatherProbe.asinAndFormatDate();
         }
-        // With no activity there is nothing to display on, so the dialog is neither dismissed nor
-        // replaced.
-        if (this.parent.activity != null) {
-             // Dismissed before tryShow so the loading dialog is not left over the ad.
-             this.parent.dialog.dismiss();
+        final Activity host = this.parent.activity;
+        if (host != null && !host.isFinishing() && !host.isDestroyed() && !isOnScreen(host)) {
+            this.awaitReturn(host);
+            return;
+        }
+        this.replaceDialog();
+    }
+
+    /**
+     * Tells whether the activity's window is visible; a dialog on top of it does not matter.
+     */
+    private static boolean isOnScreen(Activity host) {
+        return host.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the dialog up and listens for the activity to resume or be destroyed.
+     */
+    private void awaitReturn(Activity host) {
+        this.awaited = host;
+        host.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void stopWaiting() {
+        this.awaited.getApplication().unregisterActivityLifecycleCallbacks(this);
+        this.awaited = null;
+    }
+
+    /**
+     * Dismisses the dialog and, if the activity can still display it, shows the ad.
+     */
+    private void replaceDialog() {
+        final Activity host = this.parent.activity;
+        // The dialog's window goes away with a destroyed activity; dismissing it now could throw.
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        // Dismissed before tryShow so the loading dialog is not left over the ad.
+        this.parent.dialog.dismiss();
+        // A missing or finishing activity has nothing to display the ad on.
+        if (host != null && !host.isFinishing()) {
 
                     if(AppFlags.enabled){
 
@@ -128,4 +177,27 @@
                     }
             }
     }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == this.awaited) {
+            // Unregistered first, so that a later resume cannot show the ad again.
+            this.stopWaiting();
+            this.replaceDialog();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.awaited) {
+            this.stopWaiting();
+        }
+    }
+
+    // The remaining callbacks do not affect the wait.
+    @Override public void onActivityCreated(Activity activity, Bundle state) { }
+    @Override public void onActivityStarted(Activity activity) { }
+    @Override public void onActivityPaused(Activity activity) { }
+    @Override public void onActivityStopped(Activity activity) { }
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 }
